Chained calls lose their boundaries when a variable reference is parsed. In `f(1)(2)` the second pair of parentheses gets no call of its own: its argument joins the first call, so the result looks the same as `f(1,2)`. `f(1)()` likewise collapses into `f(1)`. An expression that means something else is accepted silently and calls the function with the wrong arguments.

Each call in a reference should keep its own argument list. A call that directly follows another call should be represented the way a call after an index, such as `a[1](2)`, already is. Single and nested calls must parse as before.

The opening comment says a reference is a leading word followed by any mix of name, call and index suffixes, each stored in order as a partition. Chained calls break that promise. The function part is not created when the '(' is read; that branch only switches to the FUNCTION state, asks for more tokens and prepares the nested handler. The part appears later, when checkFunctionPartition runs at the top of the FUNCTION state for every token that arrives there.

Because it runs on every token, checkFunctionPartition has to recognise that the current call already has its part, and it does so by returning early when the last partition is a FunctionVariablePartition. That test cannot tell a part belonging to the call being read from one left behind by a call that has already closed. On the first token after a second '(' the last partition is the finished first call, so the early return fires and the second call silently shares it.

With `f(1)(2)` the present code goes like this. The word gives an object part named f. The first '(' changes only the state, and the token 1 turns the object part into a function part f. After the closing parenthesis, the second '(' again adds nothing, and the token 2 finds f at the end of the list and returns early. The list ends with a single part f, and since the finished argument is stored on the last part, f holds 1 and 2, exactly as for `f(1,2)`. With `f(1)()` the second call leaves no trace at all.

The event that matters is the opening parenthesis, so I create the part there. The '(' branch calls openFunctionPartition once, just before the nested handler is prepared, and the per-token call in the FUNCTION state goes away. With exactly one run per call, the early return has no purpose and its ambiguity goes with it. An object part at the end is replaced by a function part of the same name, and any other ending gets a new part appended.

For `f(1)(2)` the first '(' now replaces the object part f with a function part f, which collects 1. At the second '(' the last part is a function part, not an object part, so a second one named invalid_function_name is appended and collects 2. The list has two parts with one argument each. That name is what the existing fallback already gives a call that follows an index, so `a[1](2)` and `f(1)(2)` now agree. How evaluation treats the placeholder is decided elsewhere and still has to be checked, but it probably fails to resolve, which is more honest than calling f with arguments nobody wrote for it.

I consider two alternatives. A flag saying that the current call already has its part would keep the per-token check alive, but it is one more piece of state to reset for something the '(' branch knows by itself. Answering the second '(' with BACKTRACK would refuse the chain, yet the opening comment allows any mix of suffixes, and a call after an index is already accepted, so refusing only this combination would be inconsistent.

Nested parentheses are the case to be careful with. In `f(g(1,2),3)` the inner '(' arrives while the state is already FUNCTION, where it is counted as depth and handed to the nested handler, so it never reaches the branch that opens a part. An empty call such as `f()` still becomes a function part, now at '(' instead of at ')'. The conversion happens one token earlier than before, but the parser reports WAIT_MORE at '(' either way. SyntaxHandler constructs this parser without arguments, and that keeps working because the constructor is untouched.

A test should pin the partitions for `f(1)(2)`: two function parts, f with one argument and the placeholder with one argument. `f(1)()` should give two parts as well, the second with no arguments, and three calls in a row should give three. Beside those, `f(1,2)`, `f()`, `f(g(1,2),3)` and `a[1](2)` should be held to their present shapes, since they share the code that moves.

@@ -3,6 +3,8 @@
  * then any mix of `.name`, `(args)` and `[index]` suffixes, each stored in order as a partition.
  * Each token moves `variableState` and sets `currentStatus`. Call arguments are parsed by a
  * private nested SyntaxHandler and context, one expression for each comma-separated argument.
+ * Each call suffix opens its own function partition at '(', so chained calls such as `f(1)(2)`
+ * never share an argument list.
  * `flags`, `partitionList` and `functionDepth` carry over between tokens until onParserReset, and
  * buildExpression turns the collected parts into a VariableExpression.
  */
@@ -80,21 +82,19 @@
     }
 
     /**
-     * Runs on every FUNCTION token. A trailing object part becomes a function part with the same
-     * name, a trailing function part is kept, and anything else, such as an array part or an empty
-     * list, gets a placeholder-named function part appended.
-     */
-    private fun checkFunctionPartition() {
-        when (val partition = partitionList.lastOrNull()) {
-            is FunctionVariablePartition -> return
-            is ObjectVariablePartition -> {
-                partitionList.removeLast()
-                appendVariablePartition(FunctionVariablePartition.from(partition.name, ArrayList()))
-            }
-            else -> {
-                appendVariablePartition(FunctionVariablePartition.from("invalid_function_name", ArrayList()))
-            }
+     * Runs once for each '(' that opens a call. A trailing object part becomes a function part with
+     * the same name. Anything else, such as an array part or the function part of a call that has
+     * already closed, stays as it is and a placeholder-named function part is appended after it.
+     */
+    private fun openFunctionPartition() {
+        val partition = partitionList.lastOrNull()
+        val functionName = if (partition is ObjectVariablePartition) {
+            partitionList.removeLast()
+            partition.name
+        } else {
+            "invalid_function_name"
         }
+        appendVariablePartition(FunctionVariablePartition.from(functionName, ArrayList()))
     }
 
     /**
@@ -129,6 +129,9 @@
                 token is SymbolToken && token.value == "(" -> {
                     variableState = State.FUNCTION
                     currentStatus = ParserStatus.WAIT_MORE
+                    // Only a '(' that follows a finished part gets here; nested ones are read in
+                    // the FUNCTION state and belong to the current argument.
+                    openFunctionPartition()
                     // Resets the nested handler so that the first argument starts empty.
                     syntaxHandler.prepare(syntaxContext)
                 }
@@ -151,8 +154,6 @@
                 else -> currentStatus = ParserStatus.BACKTRACK
             }
             State.FUNCTION -> {
-                checkFunctionPartition()
-
                 val lastFunctionPartition = when {
                     // Trace of f(g(1,2),3): 'g', '(' (depth becomes 1), '1', ',', '2' and ')'
                     // (depth back to 0) all go to the nested handler; the next ',' at depth 0
